The value labels on the blood pressure chart print the readings with a trailing decimal, so a reading of 97 shows as "97.0". The readings are always whole numbers, and the decimal only adds clutter above each point of an already busy chart. The labels should show plain whole numbers, such as "97", whatever spread of values the seven samples happen to cover.

The chart has seven sample points at x = 0 to 6. Each y value comes from nextInt(50) + 80, so every reading is a whole number from 80 to 129. The LineData is built from the data set, value labels are switched on with setDrawValues(true) and a text size of 10f, and then it goes to setData. Nothing sets a value formatter, so the chart picks its default one. As far as I know the library, that default works out its decimal places from the spread between the lowest and highest value. It gives whole numbers only for spreads of about a hundred or more. The spread here can be at most 49.

Take one set of draws. If the lowest value is 82 and the highest is 127, the spread is 45, and the default formatter probably settles on one decimal place. A point at y = 97 is then labelled "97.0" and a point at 127 is labelled "127.0". With a fixed formatter that uses zero digits, the same points read "97" and "127". The samples are integers by construction, so rounding to zero digits never changes the number shown. It only drops the ".0".

I attach a DefaultValueFormatter with zero digits to the data set before setData. It is the same formatter class the chart already uses, only with the digit count fixed and not derived from the data. That makes it the smallest change that fits the charting library the file already uses. I could write an anonymous formatter that casts the value to int. The formatter interfaces differ between library releases, though, and DefaultValueFormatter with setValueFormatter compiles against either. Setting it on the data set rather than on the axis matters. The X axis keeps its IndexAxisValueFormatter for the day labels, and the Y axes are disabled anyway. The formatter has to be in place before setData. The chart probably only replaces formatters that are unset or are its own shared default when it receives data, so an instance we create ourselves stays.

There is also a degenerate case. If all seven draws come out equal, the spread is zero, and deriving digits from a logarithm of zero is probably ill-defined in the default path. A fixed digit count removes any dependence on the spread. The import for DefaultValueFormatter joins the existing formatter import. The comment above the value-label lines needs updating, because it should now say the labels are whole numbers and why.

For a test, the formatted label of an entry with y = 97 should be "97" for the data set in this screen, and so should an entry with y = 129. The check should be repeated with data sets whose spread is small, such as 49, and zero, to make sure the label never gains a decimal. The day labels on the X axis should still read "1日" to "7日" for x = 0 to 6.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 
@@ -144,9 +145,12 @@
         createMakerView();
 
         LineData lineData = new LineData(dataSet);
-        // Draws each point's value as a label, with 10dp text.
+        // Draws each point's value as a whole-number label, with 10dp text. The readings are
+        // whole numbers, so the labels use no decimal places instead of the chart's default,
+        // which picks its digits from the spread of the values and would print 97 as "97.0".
         lineData.setDrawValues(true);
         lineData.setValueTextSize(10f);
+        dataSet.setValueFormatter(new DefaultValueFormatter(0));
         mLineChart.setData(lineData);
         mLineChart.invalidate();
     }
